The registration screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. Text fields come back, but the account type returns to "20", the city returns to 北京 with cityId "1", and the password visibility toggle loses its state. A user who chose the owner type and Shanghai can then register with values they never selected. The chosen type, city and password visibility should survive recreation and be highlighted again, so the request matches what the user chose.

Today the selection state lives only in plain fields. `type` starts at "20", `city` at "北京", `cityId` at "1" and `isVisible` at false. They change only when the user taps the type buttons, the city views or the key icon. `onCreate` sets the layout and calls `initUI`, and the bundle is never read. Nothing writes these fields into the saved state. Android recreates the activity on a configuration change, and when it does, every one of these fields falls back to its initializer. The type and city views fall back to whatever the layout draws.

This is worse than losing a cosmetic highlight, because `toRegister` sends `type`, `city` and `cityId` straight to the server. Take a user who taps yezhu_tv and then shanghai_tv. Under the current lines that leaves `type` = "10" and `cityId` = "332". After a rotation the fields read "20", "北京" and "1" again, and pressing register submits exactly those values. The name, phone, code and password EditTexts probably restore their own text through the framework, so the form looks filled in and the user has little reason to check the selection buttons again.

The password toggle has a similar gap. After the first tap `isVisible` is true and the input type is `TYPE_TEXT_VARIATION_PASSWORD`, with the `icon_invisible` image. Input type and image are not view state that gets carried over. So after recreation the field probably returns to the layout's original input type and the flag is false again. The flag itself is not wrong at that point, since the next tap hides the password as on a fresh screen. What is lost is the user's choice to hide it.

I want to keep the state small and restore it through the same code paths the taps use. For the city I only need the index that was passed to `selectCity`. Calling `selectCity` again with that index re-highlights the view, reads `city` from the view's text and re-derives `cityId` from the switch. That keeps the three values consistent with each other, and no string constants get duplicated. Saving `city` and `cityId` directly would also work. But it would let a stale pair be restored that no longer matches the view, and it stores more than the index already implies.

For the type, the two onClick branches are the same styling with the two buttons swapped. I pull that into one method taking the type string. "10" highlights yezhu_tv and anything else highlights jingjiren_tv, and each branch assigns `type` exactly as the old case did. Both click cases then call it, so the tap and the restore cannot drift apart. The password toggle gets the same treatment. One method applies the hidden or visible input type, sets the matching icon and stores the flag. The key icon case keeps its guard on the trimmed password being empty and simply calls it with the inverse of `isVisible`.

I deliberately restore only what the user actually chose. The layout defines the initial look of the type and city views, and I cannot be sure that look matches what `selectType("20")` or `selectCity(0)` would draw. So a fresh, untouched screen should not be restyled on recreation. A new `selectedCityIndex` starts at -1 and becomes the index inside `selectCity`. A new `typeSelected` flag becomes true whenever the type method runs. In `onSaveInstanceState` the type string goes into the bundle only when `typeSelected` is set. The city index and the hidden flag are always written, and -1 and false simply mean there is nothing to restore.

The restore runs at the end of `onCreate`, after `initUI`, and only when `savedInstanceState` is not null. By then `citys`, `jingjirenTv`, `yezhuTv`, `pwd` and `keyVisibleIv` are bound. A missing type key yields null from `getString`, and the type is left alone. The city index is read with a default of -1. It is used only when it is within `0` to `citys.length - 1`, which guards against a bundle written by a build with a different city list. The hidden flag is read with a default of false and applied only when true. Unlike the tap path, the restore does not check whether the password is empty. The text comes back later in the restore sequence, so at this point the field can still be empty, and gating on it would always skip the restore.

`BindUserActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. It overrides `checkPhone`, `checkText` and its own private `registerEvent`, and none of them touch the new methods. The public fields `type`, `city`, `cityId` and `isLoad` keep their names, defaults and meaning. The request built by `toRegister` is unchanged, and so is every toast text and every click branch outside type and password.

The text watchers are probably unaffected. When the framework restores the EditText contents after `onCreate`, the watchers registered in `initUI` should fire. `checkText` and `checkCode` then recompute the register and code buttons from the restored text, just as if the user had typed it. I am not restoring the code button's enabled state or the countdown. Those depend on a server check and on `Tool.countDown`, and re-running the phone check through the watcher is the honest way to rebuild them.

The bundle keys are private string constants with a "register_" prefix. That makes a collision with anything `BaseActivity` might save unlikely. The bundle is only in-process saved state and not a stored format anything else depends on, so choosing these names is safe.

Some comments need care. The one on `type` still says the buttons set "20" and "10", and that stays true through the shared method, so I only add that the choice is carried over on recreation. The comment on `citys` says `selectCity` uses positions 0 to 3 to highlight and choose `cityId`. It now also matters that the saved index refers to the same order, so I extend it. The comment on `isVisible` describing the toggle remains accurate.

To check the examples under the new lines: tapping yezhu_tv sets `type` to "10" and `typeSelected` to true. Tapping shanghai_tv sets `selectedCityIndex` to 1, `cityId` to "332" and `city` to that view's trimmed text. After a rotation the bundle holds "10" and 1. The restore calls the type method with "10" and `selectCity(1)`, so register sends type "10" and cityId "332" instead of "20" and "1". On an untouched screen the bundle holds no type, index -1 and false, so nothing is restyled and the defaults stay as they are.

A test should pin these cases down. Recreate the activity after picking yezhu and the third city and assert `type` = "10" and `cityId` = "116". Assert that both views carry the selected style. Recreate an untouched screen and assert the defaults with no style changes. Hide the password, recreate, and assert that the input type includes `TYPE_TEXT_VARIATION_PASSWORD` and `isVisible` is true. Then tap the key once and check that the password becomes visible again.

@@ -48,7 +48,7 @@
     TextView jingjirenTv, yezhuTv;
     /**
      * Default "20" equals what the jingjiren_tv button sets; yezhu_tv sets "10", and the value is
-     * sent as the "type" parameter.
+     * sent as the "type" parameter. A tapped choice is carried over when the activity is recreated.
      */
     public String type = "20";
     /**
@@ -68,9 +68,21 @@
     protected LinearLayout bindHideLl;
     /**
      * Index order is significant: selectCity uses positions 0 to 3 both to highlight a view and to
-     * choose cityId.
+     * choose cityId, and the saved instance state stores the same index to restore the choice.
      */
     private TextView[] citys;
+
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_CITY_INDEX = "register_city_index";
+    private static final String STATE_PWD_HIDDEN = "register_pwd_hidden";
+    /**
+     * Index last passed to selectCity, or -1 while the user has not picked a city.
+     */
+    private int selectedCityIndex = -1;
+    /**
+     * Set once an account type button has been tapped, so only a real choice is carried over.
+     */
+    private boolean typeSelected = false;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-Activity
@@ -88,6 +100,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeSelected) {
+            outState.putString(STATE_TYPE, type);
+        }
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+        outState.putBoolean(STATE_PWD_HIDDEN, isVisible);
+    }
+
+    /**
+     * Re-applies the type, city and password visibility the user chose before recreation; an
+     * untouched screen keeps the layout's look and the field defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+        int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        if (savedCity >= 0 && savedCity < citys.length) {
+            selectCity(savedCity);
+        }
+        // The password text is restored later, so the empty check of the toggle is skipped here.
+        if (savedInstanceState.getBoolean(STATE_PWD_HIDDEN, false)) {
+            setPwdHidden(true);
+        }
     }
 
     private void initUI() {
@@ -215,32 +259,16 @@
                 }
                 break;
             case R.id.jingjiren_tv:
-                jingjirenTv.setBackgroundResource(R.drawable.shape_solid_blue_yj);
-                jingjirenTv.setTextColor(getResources().getColor(R.color.white));
-                yezhuTv.setBackgroundResource(R.drawable.shape_stro_gray_sol_gray_yj);
-                yezhuTv.setTextColor(getResources().getColor(R.color.text_fubiao));
-                type = "20";
+                selectType("20");
                 break;
             case R.id.yezhu_tv:
-                yezhuTv.setBackgroundResource(R.drawable.shape_solid_blue_yj);
-                yezhuTv.setTextColor(getResources().getColor(R.color.white));
-                jingjirenTv.setBackgroundResource(R.drawable.shape_stro_gray_sol_gray_yj);
-                jingjirenTv.setTextColor(getResources().getColor(R.color.text_fubiao));
-                type = "10";
+                selectType("10");
                 break;
 
             case R.id.key_visible_iv:
                 // The toggle does nothing while the trimmed password is empty.
                 if (!Tool.isEmptyStr(pwd.getText().toString().trim())) {
-                    if (isVisible) {
-                        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        isVisible = false;
-                        keyVisibleIv.setImageResource(R.mipmap.icon_visible);
-                    } else {
-                        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        isVisible = true;
-                        keyVisibleIv.setImageResource(R.mipmap.icon_invisible);
-                    }
+                    setPwdHidden(!isVisible);
                 }
                 break;
             case R.id.beijing_tv:
@@ -277,6 +305,7 @@
         citys[which].setBackgroundResource(R.drawable.shape_solid_blue_yj);
         citys[which].setTextColor(getResources().getColor(R.color.white));
         city = citys[which].getText().toString().trim();
+        selectedCityIndex = which;
         switch (which) {
             case 0:
                 cityId = "1";
@@ -291,6 +320,41 @@
                 cityId = "118";
                 break;
         }
+    }
+
+    /**
+     * Highlights the account type button for newType ("10" for yezhu_tv, anything else for
+     * jingjiren_tv) and stores the matching value in type.
+     */
+    private void selectType(String newType) {
+        if ("10".equals(newType)) {
+            yezhuTv.setBackgroundResource(R.drawable.shape_solid_blue_yj);
+            yezhuTv.setTextColor(getResources().getColor(R.color.white));
+            jingjirenTv.setBackgroundResource(R.drawable.shape_stro_gray_sol_gray_yj);
+            jingjirenTv.setTextColor(getResources().getColor(R.color.text_fubiao));
+            type = "10";
+        } else {
+            jingjirenTv.setBackgroundResource(R.drawable.shape_solid_blue_yj);
+            jingjirenTv.setTextColor(getResources().getColor(R.color.white));
+            yezhuTv.setBackgroundResource(R.drawable.shape_stro_gray_sol_gray_yj);
+            yezhuTv.setTextColor(getResources().getColor(R.color.text_fubiao));
+            type = "20";
+        }
+        typeSelected = true;
+    }
+
+    /**
+     * Applies the hidden or visible password input type with its icon and records it in isVisible.
+     */
+    private void setPwdHidden(boolean hidden) {
+        if (hidden) {
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            keyVisibleIv.setImageResource(R.mipmap.icon_invisible);
+        } else {
+            pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            keyVisibleIv.setImageResource(R.mipmap.icon_visible);
+        }
+        isVisible = hidden;
     }
 
     /**
